Changing a telephony stack name across the mstel providers rewrites the table while it is still being walked, and a failure partway leaves some providers on the new name and others on the old. The rename should be computed in full before any provider in the table changes.

replaceTelStackName walks the builder with its own iterator and, for each provider whose telephony stack name equals oldName, builds a new config, builds a new record and immediately calls replace on the same builder. So the table is written while its iterator is still live, and the rebuilding of later records happens after earlier ones have already been swapped in. The first point is safe only if replace never disturbs an open iterator. It probably gets away with that while the name stays the same, but this loop should not depend on it. The second point follows from the loop itself.

Take two providers, a and b, both pointing at stack old, renamed to new. If both records build, a and b end up on new, and they do so after the change too. If building b throws, the present loop has already replaced a, so a says new while b still says old. With the work split in two, the exception leaves the method before replace is called at all, and both still say old.

I collect the rebuilt records in a list during the walk and call replace on them once the walk is over. Copying all providers into a list first and looping over the copy would also end the overlap with the iterator, but it would still mix building and replacing, so the half-renamed state would remain. Writing through the iterator is no better, since Iterator offers removal but no way to set an element. Replacements run in the order the walk found them, so the sequence of replace calls is the same as today.

An empty oldName still selects providers without a stack name, because the comparison is untouched. When nothing matches, the list stays empty and replace is never called. What this does not cover is replace itself throwing midway; undoing that would need a rollback, which I leave out. A test should rename a stack shared by several providers, with one unrelated provider among them, and check that all the sharers move and the other keeps its name.

@@ -8,8 +8,10 @@
 import de.galberex.xzwo.pb.PbSort;
 import de.galberex.xzwo.tel.TelStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The mstel provider table.
@@ -142,6 +144,9 @@
       {
         return;
       }
+      // All new records are built before the first one is swapped in, so the table is not written
+      // under a live iterator and a failing build leaves every provider as it was.
+      final List<MstelProvider> replacements = new ArrayList<MstelProvider>();
       for (Iterator<MstelProvider> iterator = iterator(); iterator.hasNext(); )
       {
         MstelProvider object = iterator.next();
@@ -153,13 +158,16 @@
                              .newBuilder()
                              .setTelStackName(newName)
                              .build();
-          // Records are rebuilt from their config rather than changed in place, and replace()
-          // swaps the new record in under the same name.
-          object = object.newBuilder()
+          // Records are rebuilt from their config rather than changed in place.
+          replacements.add(object.newBuilder()
                          .setConfig(config)
-                         .build();
-          replace(object);
+                         .build());
         }
+      }
+      // replace() swaps each new record in under the same name.
+      for (final MstelProvider replacement : replacements)
+      {
+        replace(replacement);
       }
     }
 
